TextBlock only knows the size of its lines as of the last explicit measurement. Callers can add a line without measuring it, replace a line's text, rebuild the list or assign a different separator. After any of these the block goes on drawing and reporting a height from sizes that belong to the old content, or from zero. Make the drawn layout and the reported wrapped height always match the block's current lines, font and text area, without callers having to ask for a re-measure. Existing calls must keep working, and unchanged content should not be measured again on every tick.

The block stores one size per line, in the line's width field, and a running sum in contentHeight. Apart from the 0 that addLine puts in a new line's width, both are written only by updateLineWidths, which according to the class comment runs from addLine with regen, from setWidth and from setHeight. Everything that consumes the sizes trusts them blindly: getWrappedHeight returns contentHeight plus padding, and tickChildren takes each size as the vertical extent of its line.

The trouble is that the inputs to the measurement are far more open than the places that trigger it. Both separator and lines are public fields, and a line's text can be assigned directly. FacebookLikeDialog does exactly that with getLine(0).text and getLine(1).text, and it also adds a line with regen false. None of those actions touches contentHeight, so unless someone remembers to call updateLineWidths afterwards, the block lays out content it no longer has.

Some numbers make this concrete. Take a padding of 4 and three lines added without regen, each of which would measure 10. Today contentHeight is still 0, so getWrappedHeight returns 0 + 4*4 = 16, where the comment in that method promises 46. Now take a padding of 12 and one measured line of size 10, whose text is then replaced by one that measures 30. Today the answer stays 10 + 24 = 34, although the content needs 54.

I see two broad ways out. One is to close the openings: make the fields private and route every change through setters that re-measure. That breaks callers that assign text through getLine or call clear on lines, as AttractionPanel does, and those have to keep compiling. Adding setters beside the open fields avoids the break but leaves the same trap in place for anybody who uses the fields.

The other way is to check at the moment the sizes are needed. The block remembers what the present sizes were measured from, and both tickChildren and getWrappedHeight compare that with the present state before they use anything. If something differs, updateLineWidths runs; if not, the sizes stand. This covers every route by which the content can change, including ones I have not thought of, and it asks nothing of the callers. I prefer it for that reason.

Simply calling updateLineWidths at the top of both methods would also be correct, and shorter. But tickChildren presumably runs every frame, and measuring wrapped text for every line each time is work that nearly always yields the same answer. The comparison costs one valueWidth call and a walk over the lines, which is modest next to wrapping text, and the lists are probably short.

What has to be remembered follows from the arguments of measureTextWidth: the text, the font and the value width. I do not need to record the separator itself. It matters to the measurement only through valueWidth, so comparing that single number also picks up changes to the block's width and padding. If valueWidth gives 104 when the lines are measured and 92 after a wider separator is assigned, the values differ and the lines are measured again. If a new separator happens to be equally wide, the old sizes are still right and nothing needs doing. The font is kept separately, because two fonts can give the same value width and still wrap the text differently.

Texts alone are not enough to identify the lines. Suppose a caller clears the list and adds the same strings again without regen, with nothing drawn in between. The count and the texts match the record, yet the new TextLine objects carry a width of 0, because addLine starts them there. So I also keep the TextLine references and compare them by identity. For the texts I use equals rather than identity, since a caller that builds a fresh but equal string should not cause a measurement. A null text is compared without being dereferenced; what measuring a null text does is left as it is.

The empty block deserves care. Today updateLineWidths on an empty list sets contentHeight to 0 and never reaches valueWidth, so it never measures the separator. I want that to hold, because a setter might run before the fonts are usable. The record therefore starts as two empty arrays, the staleness check returns before looking at the font or value width when there are no lines and none were recorded, and updateLineWidths returns early after resetting the sum. When a filled list is cleared, the recorded length no longer matches, so the next getWrappedHeight resets contentHeight to 0 and returns just one padding.

Within updateLineWidths I can read the font and value width once and pass them to each measurement, instead of asking for them per line. Recording them before the loop is safe even if a measurement throws halfway: the entries not yet reached are null in the recorded lines, so the next check still finds a mismatch. The method stays public and stays unconditional, so AttractionPanel's explicit call after clearing the list does what it does now, and addLine with regen still has sizes ready on return.

Callers will notice one difference, and it is the one wanted. A block whose lines were never measured, or whose text was swapped, now reports and draws with real sizes. With the earlier examples, getWrappedHeight gives 46 instead of 16 and 54 instead of 34. If some dialog compensates by hand for the short height, it would need a look, though I think that unlikely. A size read straight from getLine is still the one from the last measurement; I leave it so, because refreshing there would measure between two consecutive text assignments.

Some upkeep goes with this. The class comment lists when sizes are refreshed and must include the two new occasions. The comment in addLine says that an unmeasured line stays at 0 until updateLineWidths runs, which would mislead a reader into calling it by hand, so it should say that drawing or asking for the wrapped height is enough. And dispose should drop the recorded arrays, since they would otherwise hold on to the lines and texts it is there to release.

Tests should pin the behaviour from outside. Add lines without regen and expect the same wrapped height as with regen. Replace a text through getLine, assign a wider separator that forces another wrap, and change the font, each time comparing with a freshly built block. Clear the list and re-add identical strings without regen, which guards the identity comparison. Finally, with an empty block, expect exactly one padding from getWrappedHeight, and with unchanged content, expect two successive calls to agree.

@@ -3,7 +3,8 @@
  * TextLine's width field holds the size MenuLayout.measureTextWidth returns for that line.
  * tickChildren uses that size as the line's vertical extent, and the sizes sum to contentHeight.
  * Sizes are refreshed by updateLineWidths, which runs from addLine with regen and from setWidth
- * and setHeight.
+ * and setHeight. tickChildren and getWrappedHeight also run it first whenever the lines, their
+ * texts, the font or the width of the text area differ from what the sizes were measured from.
  */
 package large.dk.progressivemedia.skeleton.button;
 
@@ -17,6 +18,13 @@
     public String separator;
     public ObjectList lines;
 
+    // What the current sizes were measured from. Both arrays run parallel to lines as it was when
+    // updateLineWidths last ran; the font and value width mean nothing while they are empty.
+    private TextLine[] measuredLines = new TextLine[0];
+    private String[] measuredTexts = new String[0];
+    private int measuredFont;
+    private int measuredValueWidth;
+
     public TextBlock(int x, int y, int width, int height, int padding, int font)
     {
         super(x, y, width, height, padding, null, font);
@@ -44,8 +52,8 @@
 
     public final int addLine(String text, boolean regen)
     {
-        // Returns the new line count; without regen, the line stays sized 0 until updateLineWidths
-        // runs.
+        // Returns the new line count; without regen, the line stays sized 0 until the block is
+        // next drawn or asked for its wrapped height, or until updateLineWidths runs.
         TextLine line = new TextLine();
         line.text = text;
         line.width = 0;
@@ -63,6 +71,8 @@
             ((TextLine)lines.get(i)).text = null;
         lines.clear();
         lines = null;
+        measuredLines = null;
+        measuredTexts = null;
     }
 
     /**
@@ -76,6 +86,9 @@
     @Override
     public final void tickChildren()
     {
+        // The sizes must fit the current content before anything is placed by them.
+        refreshLineSizes();
+
         int x = getAbsoluteLeft() + padding;
         int y = getAbsoluteTop() + padding;
 
@@ -108,19 +121,68 @@
     @Override
     public final int getWrappedHeight()
     {
+        refreshLineSizes();
         // Three lines sized 10 with padding 4 give 30 + 4*4 = 46: one padding above each line and
         // one below the last.
         return contentHeight + padding * (lines.size() + 1);
     }
 
-    public final void updateLineWidths()
-    {
-        contentHeight = 0;
-        for (int i = 0; i < lines.size(); i++)
+    private boolean sizesAreStale()
+    {
+        // The list, the texts and the separator are open to callers, so they can change without
+        // the block being told.
+        int count = lines.size();
+        if(measuredLines.length != count)
+            return true;
+        if(count == 0)
+            return false;
+        // The value width follows the block's width, the padding and the separator.
+        if(measuredFont != getFont() || measuredValueWidth != valueWidth())
+            return true;
+        for (int i = 0; i < count; i++)
         {
             TextLine line = getLine(i);
-            line.width = MenuLayout.measureTextWidth(line.text, getFont(), valueWidth(), 0);
+            // A rebuilt list can repeat the old texts in new lines that are still sized 0.
+            if(line != measuredLines[i])
+                return true;
+            String text = line.text;
+            if(text == null ? measuredTexts[i] != null : !text.equals(measuredTexts[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void refreshLineSizes()
+    {
+        if(sizesAreStale())
+            updateLineWidths();
+    }
+
+    /**
+     * Measures every line again, whether or not anything changed, and records what the sizes
+     * were measured from.
+     */
+    public final void updateLineWidths()
+    {
+        int count = lines.size();
+        contentHeight = 0;
+        measuredLines = new TextLine[count];
+        measuredTexts = new String[count];
+        // An empty block measures nothing, not even its separator.
+        if(count == 0)
+            return;
+        int font = getFont();
+        int vw = valueWidth();
+        measuredFont = font;
+        measuredValueWidth = vw;
+        for (int i = 0; i < count; i++)
+        {
+            TextLine line = getLine(i);
+            line.width = MenuLayout.measureTextWidth(line.text, font, vw, 0);
             contentHeight += line.width;
+            measuredLines[i] = line;
+            measuredTexts[i] = line.text;
         }
 
     }
